Every time the no-page signing call reports back, each callback looks up the result listener twice by walking the full chain from the TESeal singleton through the process data. One lookup decides whether a listener exists and a second fetches it again to deliver the result. On a path that runs for every completed, failed or cancelled signature, this doubles the work for no reason. The two lookups can also return different listeners if the process data changes in between. Each callback should resolve the listener once and deliver the result to that same listener, with no change in who receives results or when.

The second constructor of SignDocument signs without opening a page. It passes the document id, email, MD5 of the password, seal id, page and coordinates to TESealNetwork.signDocument, along with an anonymous TSealNetworkListener. That listener's three callbacks, onComplete, onError and onCancel, all do the same thing. They check whether TESeal.getInstance().getmProcessData().getmListener() is non-null and, if it is, evaluate that same expression again to call the matching method with the JSON. onComplete first fires TESealNetwork.sendSignOkEmail(docId, null) and then forwards the result.

The cost is in the repetition. When a listener is set, a single callback makes six calls: getInstance, getmProcessData and getmListener in the condition, then the same three again for the delivery. When no listener is set, it makes three calls and returns. Every signature produced through this path, including the one SignPwdActivity triggers with mDocId, mEmail, password, mSealId, mPageNum, mSealX and mSealY, goes through one of these callbacks. Half of the lookup work on the common path, where the app has registered a listener, is wasted.

The repeated chain also leaves room for an inconsistent result. The value tested in the condition and the value used for delivery come from two separate reads of the process data. If something replaces or clears the listener between them, the check passes for one listener and the result goes to another, or to a null reference. Reading once removes the second trip and that gap together.

I want each callback to read the listener once into a local variable, test that local, and call the method on it. The chain is the same in all three callbacks, so I move it into one private static helper at the bottom of the class, processListener(), which returns TESeal.getInstance().getmProcessData().getmListener(). Each callback then calls the helper once. The declared return type is TSealNetworkListener, which the file already imports. The listener held in the process data is invoked with exactly onComplete, onError and onCancel taking a JSONObject, so it is probably that same type. I still have to check the declared return of getmListener before building. If it turns out to be a subtype, the helper still compiles. If it is an unrelated interface, the helper's return type must follow it.

I considered capturing the listener once in the constructor and closing over it in the anonymous class. That would save the lookups entirely per callback, but it changes behaviour. Today the listener is resolved when the network answers, not when signing starts. An app that installs or swaps its listener while the request is in flight currently gets the result, and would stop getting it. So the lookup stays at callback time, once per callback. I also leave the sendSignOkEmail call where it is, before the listener is notified, because reordering it would change what an app observes around completion.

For a concrete case, take a listener L registered in the process data and a successful response J. Today onComplete sends the email for docId, then walks the chain three times to find L non-null and three more times to reach L again, and calls L.onComplete(J). Afterwards it sends the email, walks the chain three times to get L, tests it, and calls L.onComplete(J). The listener sees the same call with the same JSON. With no listener registered, both versions walk the chain three times, find null and drop J. The only difference there is that the lookup now goes through the helper.

The comment inside onComplete says the result goes to the listener in TESeal's process data and is dropped if none is set. It still holds, and I extend it to say the listener is looked up once for the callback. The constructor's Javadoc ends by saying results are handed to the listener in the process data. I add a line stating that each callback fetches that listener only once, so the doc matches the new shape.

The helper is private and static, so no other file can come to depend on it. Both public constructors keep their signatures, and the page-opening constructor with its Intent extras is untouched. SignPwdActivity's call into the seven-argument constructor compiles as before and gets the same forwarding. The network call, the MD5 digest of the password and the sign-ok email keep their arguments and order, so nothing a server sees changes.

A test should register a recording listener, drive each of the three callbacks with a known JSONObject, and assert that the matching method is called exactly once with that object and the other two are not. A second case should leave the listener unset and confirm that all three callbacks return quietly. For onComplete, the test should also confirm that sendSignOkEmail is still issued for the document id whether or not a listener is present. If the process data can be stubbed, a counting stub on getmListener can pin the single lookup per callback, so the duplication cannot creep back.

@@ -53,6 +53,7 @@
 	 * @param y 		签署节点的y坐标
 	 *
 	 * 签署结果交给 TESeal 流程数据中的监听器处理。
+	 * 每次回调只取一次监听器，避免重复经过 TESeal 单例与流程数据查找。
 	 */
 	public SignDocument(final int docId,String email, String signPwd, String sealId, int page, float x, float y)
 	{
@@ -66,31 +67,43 @@
 				TESealNetwork.sendSignOkEmail(docId, null);
 
 				// The sign-ok email is sent with no listener, so its outcome is not reported. The
-				// result goes to the listener held in TESeal's process data, and is dropped if
-				// none is set.
-				if (TESeal.getInstance().getmProcessData().getmListener() != null)
+				// result goes to the listener held in TESeal's process data, looked up once for
+				// this callback, and is dropped if none is set.
+				TSealNetworkListener listener = processListener();
+				if (listener != null)
 				{
-					TESeal.getInstance().getmProcessData().getmListener().onComplete(json);
+					listener.onComplete(json);
 				}
 			}
 
 			@Override
 			public void onError(JSONObject json)
 			{
-				if (TESeal.getInstance().getmProcessData().getmListener() != null)
+				TSealNetworkListener listener = processListener();
+				if (listener != null)
 				{
-					TESeal.getInstance().getmProcessData().getmListener().onError(json);
+					listener.onError(json);
 				}
 			}
 
 			@Override
 			public void onCancel(JSONObject json)
 			{
-				if (TESeal.getInstance().getmProcessData().getmListener() != null)
+				TSealNetworkListener listener = processListener();
+				if (listener != null)
 				{
-					TESeal.getInstance().getmProcessData().getmListener().onCancel(json);
+					listener.onCancel(json);
 				}
 			}
 		});
 	}
+
+	/**
+	 * 取得 TESeal 流程数据中的监听器。
+	 * 每个回调只调用一次，检查与分发使用同一个监听器。
+	 */
+	private static TSealNetworkListener processListener()
+	{
+		return TESeal.getInstance().getmProcessData().getmListener();
+	}
 }
